The navigation tests accept a graph that cannot be opened. They check that graph files inflate, that screens name real classes and that actions, navigated ids and menu items lead to known destinations, but nothing checks where a graph starts. If a graph, nested or not, has no start destination, or names one that is not its direct child, the tests pass and the app crashes when it navigates to that graph. Please have the tests fail in both cases, for every navigation file, including files that mobile_navigation does not include, and say which file and graph are at fault.

The header comment sums up what the class covers: graph files inflate, fragment and dialog destinations name loadable classes, the destination and popUpTo ids of actions are in the map, and ids from the sources and the two bottom menus resolve. None of these looks at a graph's start destination. The map makes the gap worse, because it is built with nested graphs included, so a nested graph's own id counts as a valid target. An action that leads to such a graph is therefore accepted, although whether the graph can be entered depends on where it starts.

Inflation does not close the gap either. The navigation library stores the start id while it builds the graph and resolves it only when somebody navigates there. At that point the graph navigator looks for the start among the graph's direct children and throws if there is none. So a start destination left behind after a screen is moved to another graph is a runtime crash that a test can find statically.

The rule I want is the one the navigator applies: the start id must be set, and it must be the id of a direct child. Checking it against the flattened map, as the action check does, would be too weak. A start id that points into a sibling graph, or at a screen one level further down, is in that map and still cannot be started. So I compare startDestinationId with the ids of the graph's own children.

For the input I have two options. The action check reads raw XML, and its comment explains that this also covers files mobile_navigation does not include. I could parse the startDestination attribute the same way, but then I would have to track which tags are direct children and follow includes by hand. Inflating each file on its own gives the same coverage, with the children already in place, and walk already reaches the nested graphs. I keep only the NavGraph entries from that list, since screens have no start.

Two example graphs show the difference. Take a file called orders whose graph orders_graph leaves the start attribute out, so startDestinationId is 0. Today no check described in the header looks at that value, and the graph is accepted as long as the rest is sound. With the new check the failure lists "orders: orders_graph has no start destination". If the same graph instead starts at a screen order_detail that sits inside a nested graph, the id is in the flattened map, yet the new check reports "orders: orders_graph starts at order_detail, which is not one of its children".

I keep these two cases apart in the message because the repairs differ: one needs an attribute added, the other needs a changed id or a moved screen. The existing name helper suits both, since it prints 0 as "0" instead of looking it up. A graph without an id of its own would therefore print as "0", which is a reason to put the file name first. A graph that several files include can be reported once under each of them. I accept that repetition, because every line is true.

A start destination that is itself a nested graph needs no special handling. It is a direct child, so the outer graph passes, and the walk then checks the nested graph by the same rule. Because the nesting is finite, passing everywhere means that each chain of starts ends at something that is not a graph. An empty graph also fails, because no child can match its start id.

The new check goes in as a test of its own, so that a bad start is not hidden behind an earlier failed assertion about classes. It collects every problem before it asserts, so one run names all of them. The header comment and the class description both list what is verified, so they have to mention the start rule too. What still has to be checked is whether the app's present graphs all satisfy it. They probably do, at least those that users open, and any that does not is a real defect in the graph file.

@@ -3,9 +3,10 @@
  * then inflates mobile_navigation and flattens it, nested graphs included, into a map of
  * destinations by id. setUp runs before each test and refills the shared lateinit fields. One test
  * checks that every graph file inflates and that fragment and dialog destinations name loadable
- * classes of their kind. Another reads each graph's raw XML and checks that every action's
- * destination and popUpTo id is in that map. The last scans the source tree and two bottom menus
- * for ids and checks each one resolves.
+ * classes of their kind. A second inflates each graph file on its own and checks that it and every
+ * graph nested in it start at one of their direct children. Another reads each graph's raw XML and
+ * checks that every action's destination and popUpTo id is in that map. The last scans the source
+ * tree and two bottom menus for ids and checks each one resolves.
  */
 package com.galdefen.orderingapp
 
@@ -34,9 +35,10 @@
 import java.io.File
 
 /**
- * The navigation graphs inflate, every destination names a screen class of its kind, and every
- * action, every id the code navigates with and every bottom-menu item leads to a destination of the
- * graph set (mobile_navigation with its included graphs).
+ * The navigation graphs inflate, every graph starts at one of its own children, every destination
+ * names a screen class of its kind, and every action, every id the code navigates with and every
+ * bottom-menu item leads to a destination of the graph set (mobile_navigation with its included
+ * graphs).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,6 +89,20 @@
      */
     private fun name(id: Int) = if (id == 0) "0" else activity.resources.getResourceEntryName(id)
 
+    /**
+     * Says why the graph cannot be started, or null when it can. Only direct children count: the
+     * navigator does not look for a start destination inside nested graphs or in the parent.
+     */
+    private fun startProblem(graph: NavGraph): String? {
+        val start = graph.startDestinationId
+        return when {
+            start == 0 -> "${name(graph.id)} has no start destination"
+            graph.none { it.id == start } ->
+                "${name(graph.id)} starts at ${name(start)}, which is not one of its children"
+            else -> null
+        }
+    }
+
     @Test
     fun everyGraphInflatesAndNamesItsScreens() {
         // A fixed count, so adding or removing a navigation file means updating this number.
@@ -104,6 +120,18 @@
             if (loaded != null && kind.isAssignableFrom(loaded)) null else "${name(destination.id)}: $className"
         }
         assertTrue("destinations without a screen class of their kind:\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    @Test
+    fun everyGraphStartsAtOneOfItsChildren() {
+        // Each file is inflated on its own, so files that mobile_navigation does not include are
+        // checked too. A graph included by several files can be reported under each of them.
+        val broken = graphs.flatMap { (graphName, graphId) ->
+            walk(inflater.inflate(graphId)).filterIsInstance<NavGraph>().mapNotNull { graph ->
+                startProblem(graph)?.let { "$graphName: $it" }
+            }
+        }
+        assertTrue("graphs that cannot be started:\n" + broken.joinToString("\n"), broken.isEmpty())
     }
 
     @Test
